The report list's search filter is not stable. If the user edits the keyword box without submitting a search, the next load-more or pull-to-refresh silently uses the unsubmitted text. Pages filtered by different addresses then end up mixed in one list. The filter should only change when a search is actually submitted.

Today every ReportListThread builds its request by reading et_keyword at the moment the request is built and putting that text into the address filter. Four things start that thread: the first load in init, the keyboard search action, handler_search, and the paging path behind onRefresh and onLoadMore. Only the two search entry points and onRefresh reset the page and clear mList. Paging and refresh trust that the filter is the one the user last searched for, but nothing guarantees it, because they just take whatever sits in the box.

Take an example. A user searches "幸福路" and gets a full first batch. Then they type "人民" into the box without pressing search, and pull up for more. Under the current lines, page 2 is requested with address "人民", and its rows are appended under the "幸福路" results. Under the new lines, the threads read a snapshot taken when the search was submitted. Page 2 is therefore still requested with "幸福路", and "人民" only takes effect once the user submits it.

I want a remembered keyword rather than, say, disabling paging while the box differs from the last query. The search entry points already act as the single place where the list is reset, so they are the natural place to record the filter. The snapshot is written on the UI thread and read on the worker thread, so I make the field volatile. It starts as null. StringUtils.isNotBlank(null) is false, so the first load in init still sends no address filter, as it does today when the box is empty. A search on a blank box stores a blank string, which likewise sends no filter.

Both search paths, the editor action and handler_search, must take the snapshot before starting the thread. onRefresh deliberately keeps the last submitted keyword. The comment in the thread that says the keyword is read when the request is built becomes false, so I rewrite it, and the handler_search doc should mention the snapshot. A test should submit a search, change the box text, trigger onLoadMore, and check that the posted address is still the submitted one. handler_search(null) must still run as before.

@@ -106,6 +106,7 @@
 				// Only the search action starts a new query; other editor actions return false and
 				// keep their default behaviour.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchKeyword = et_keyword.getText().toString();
 					maxPage = false;
 					page = 1;
 					mList.clear();
@@ -126,10 +127,18 @@
 	private EditText et_keyword;
 
 	/**
-	 * Same reset as the keyboard search, usable as a click handler: page 1, empty list, load-more
-	 * on, dialog shown, fetch started.
+	 * Keyword taken from et_keyword when a search is submitted; paging and refresh reuse it so
+	 * that unsubmitted edits in the box do not change the filter mid-list. Null until the first
+	 * search, which sends no address filter.
+	 */
+	private volatile String searchKeyword;
+
+	/**
+	 * Same reset as the keyboard search, usable as a click handler: keyword taken from the box,
+	 * page 1, empty list, load-more on, dialog shown, fetch started.
 	 */
 	public void handler_search(View v) {
+		searchKeyword = et_keyword.getText().toString();
 		maxPage = false;
 		page = 1;
 		mList.clear();
@@ -196,9 +205,9 @@
 				// sent, so a dialog opened by search remains visible.
 				if (mUserData != null && StringUtils.isNotBlank(mUserData.getUserid())) {
 					ProblemReport model = new ProblemReport();
-					// The keyword is read when the request is built; a blank field sends no
-					// address filter.
-					String address = et_keyword.getText().toString();
+					// The keyword last submitted by a search is used, so paging and refresh keep
+					// the same filter; a blank or unset keyword sends no address filter.
+					String address = searchKeyword;
 					if(StringUtils.isNotBlank(address))
 						model.setAddress(address);
 
